When a manager rejects a request to join the company, the confirmation only asks about "this person", so nothing on it shows which applicant was tapped. The confirmation should name the applicant, so that a wrong tap in the list is noticed before the rejection goes out.

A tap by a user in state 2 or 3 opens the join dialog with only the item's id. The reject path passes that same id on to showRejectDialog, whose text is the fixed "是否确定拒绝该人员加入？". The cause is simply that the name never travels with the id: by the time the question is asked, the code knows staff_id and nothing else about the applicant. Since this is the last step before the check request, it is the place where a mistaken tap should be easy to spot.

I pass the nickname along beside the id, from the click handler through showJoinCompanyDialog into showRejectDialog. Handing over the whole item would also work, but both methods are built around plain values, and one extra String keeps them that way. Putting the name into the first dialog instead would mean changing JoinCompanyDialog, which is a separate class, and would still leave the final question vague. Both methods are private, so no outside caller is affected; the fragment that builds this adapter only uses the constructor, which keeps its shape.

The nickname comes from the server, most likely, so it may be missing or blank. Quoting an empty name would read worse than today, so in that case I keep the present wording. Otherwise the name is trimmed and set in Chinese quotation marks, which separates it from the sentence around it. With the nickname "tester01" the dialog today asks "是否确定拒绝该人员加入？"; it will ask "是否确定拒绝“tester01”加入？". With a nickname of two spaces it asks "是否确定拒绝该人员加入？" both before and after.

The agree path still opens the permissions screen with staff_id and true, and the title and button labels of the confirmation stay as they are. A test should pin down the message for a normal name, a name with surrounding spaces, a blank one and null. A very long nickname makes the message longer, and whether the dialog wraps it well still has to be checked on a device.

@@ -54,7 +54,7 @@
                 // change takes effect without rebinding.
                 int user_state = SpUserStore.getUserInfo().getUser_state();
                 if (user_state == 2 || user_state == 3) {
-                    showJoinCompanyDialog(mContext, item.getId());
+                    showJoinCompanyDialog(mContext, item.getId(), item.getNickname());
                 } else {
                     showNoOperateDialog(mContext);
                 }
@@ -109,9 +109,10 @@
 
     /**
      * The item's id is passed in as staff_id. The agree path opens the permissions screen with
-     * true, and the reject path leads to a confirmation dialog.
+     * true, and the reject path leads to a confirmation dialog that names the applicant by
+     * nickname.
      */
-    private void showJoinCompanyDialog(Context context, int staff_id) {
+    private void showJoinCompanyDialog(Context context, int staff_id, String nickname) {
         JoinCompanyDialog commonDialog = new JoinCompanyDialog(context, new JoinListener() {
             @Override
             public void agree() {
@@ -120,15 +121,20 @@
 
             @Override
             public void reject() {
-                showRejectDialog(context, staff_id);
+                showRejectDialog(context, staff_id, nickname);
             }
         });
         commonDialog.show();
     }
 
-    private void showRejectDialog(Context context, int staff_id) {
+    private void showRejectDialog(Context context, int staff_id, String nickname) {
         CommonBlueBtnDialog dialog = new CommonBlueBtnDialog(context);
-        dialog.setData("确认提示", "是否确定拒绝该人员加入？", "取消", "确定", new CommonDialogListener() {
+        // An applicant without a usable nickname is referred to in general terms.
+        String applicant = "该人员";
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            applicant = "“" + nickname.trim() + "”";
+        }
+        dialog.setData("确认提示", "是否确定拒绝" + applicant + "加入？", "取消", "确定", new CommonDialogListener() {
             @Override
             public void clickRight(View view) {
                 // The request sends type "2" and staff_id as a String, for example 42 becomes
